Integer and long configuration values are sometimes written as hexadecimal strings such as "0x1F" or "0XFF", which is the natural form for masks, flags and colour-like values. Today these strings are silently turned into null, so the setting behaves as if it were missing, and arrays of such values lose those elements. The integer and long conversions should also accept a hexadecimal string with a 0x or 0X prefix and an optional sign. Decimal strings must keep parsing exactly as now, and a value that does not fit the target type should still give null.

Today toInteger and toLong handle a String by trimming it and handing it to Integer.valueOf or Long.valueOf. Those methods only read decimal text with an optional sign, so "0x1F" throws NumberFormatException, the catch turns that into null, and a caller asking for the key gets nothing. Since cast sends Integer.class and Long.class to these same two methods, an element "0x10" in a configured array is probably dropped by the array code for the same reason. Nothing about the value is wrong; the converter just doesn't know the notation.

The obvious shortcut is Integer.decode and Long.decode, which already understand 0x, 0X and #. I don't want them because they also treat a leading zero as octal, so "010" would change from 10 to 8 and "09" would change from 9 to null. That would silently alter the meaning of decimal settings that parse fine today. The # prefix is also a notation nobody has asked for. So I only want to recognise the explicit 0x or 0X prefix and leave every other string on the current decimal path.

To do that I add one private helper, hexDigits, next to cast. It looks for an optional + or - sign, then a case-insensitive "0x" at that position, then at least one hexadecimal digit. If all of that holds, it returns the sign followed by the digits with the prefix removed. Otherwise it returns null. Integer.valueOf(String, 16) and Long.valueOf(String, 16) accept a leading sign, so the kept sign passes straight through. The check that a real hex digit follows the prefix matters: without it "0x-5" would become "-5" and parse as -5, which is not a sensible reading. With the check the helper returns null, the string goes to the decimal parser, that throws, and the result stays null as before.

In toInteger and toLong I keep the same try/catch shape. A non-String still returns null right away. A String is trimmed, offered to hexDigits, and then parsed either in base 16 or exactly as before. Any NumberFormatException from either branch still ends up as null. The comment above the toInteger parsing is rewritten to describe the hex case. The file header, which says a String is trimmed and then parsed, gets a sentence saying that integer and long strings may be hexadecimal.

Range is the edge case I want to be honest about. The base-16 parse is signed, so the value must fit the target type as a signed number. "0x7FFFFFFF" gives 2147483647 from toInteger, but "0xFFFFFFFF" overflows an int and gives null, while toLong gives 4294967295 for it. I considered reading it as -1 through an unsigned parse, but that would make the same text mean different numbers in toInteger and toLong. The comment states the signed rule so nobody is surprised. A bare "0x", "0xG" or "0x1G" still gives null, either because the helper rejects it or because the base-16 parse throws.

For concrete values: "0x1F" today gives null from toInteger and will give 31. " -0x10 " today gives null and will be trimmed to "-0x10" and give -16. "+0Xff" will give 255. " 42 " gives 42 both today and afterwards, because it has no prefix and takes the unchanged decimal path. "4.2" and "010" still give null and 10. Numbers and non-strings are untouched, because the Number branch comes before the string handling.

Floats and doubles are deliberately left alone. Float.valueOf and Double.valueOf already accept hexadecimal floating text with a binary exponent such as "0x1p3", and a bare "0x10" there is not a standard float notation, so adding integer-style hex to them would be a different feature. toBoolean, toStr and the type dispatch in cast stay as they are. The only outward difference is that some strings which used to give null now give numbers.

Tests should cover these cases for both toInteger and toLong: lower- and upper-case prefixes, both signs, surrounding whitespace, the 0xFFFFFFFF boundary giving null for int and a value for long, and malformed forms like "0x", "0x-5" and "0x1G" staying null. They should also check that decimal strings, including "010" and "+5", return what they return now, and that cast(Integer.class, "0x10") gives 16.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed configuration values to boxed numbers, booleans or strings. A Number
- * converts by the usual narrowing or widening. A String is trimmed and then parsed. cast chooses
- * the converter from the target class.
+ * converts by the usual narrowing or widening. A String is trimmed and then parsed. Integer and
+ * long strings may also be written in hexadecimal with a 0x or 0X prefix after an optional sign.
+ * cast chooses the converter from the target class.
  */
 package com.netease.nrtc.compat.manager;
 
@@ -16,9 +17,16 @@
             return ((Number) value).intValue();
         }
         try {
-            // The string is trimmed before parsing, so " 42 " gives 42. "4.2" throws
+            // The string is trimmed before parsing, so " 42 " gives 42. A 0x or 0X prefix, after an
+            // optional sign, selects hexadecimal, so "0x1F" gives 31 and "-0x10" gives -16; the
+            // value must still fit a signed int, so "0xFFFFFFFF" gives null. "4.2" throws
             // NumberFormatException and gives null. Any other type, including null, gives null.
-            return value instanceof String ? Integer.valueOf(((String) value).trim()) : null;
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String s = ((String) value).trim();
+            String hex = hexDigits(s);
+            return hex != null ? Integer.valueOf(hex, 16) : Integer.valueOf(s);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -29,7 +37,12 @@
             return ((Number) value).longValue();
         }
         try {
-            return value instanceof String ? Long.valueOf(((String) value).trim()) : null;
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String s = ((String) value).trim();
+            String hex = hexDigits(s);
+            return hex != null ? Long.valueOf(hex, 16) : Long.valueOf(s);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -81,6 +94,19 @@
     }
 
     /**
+     * 十六进制整数写法：可选的 + 或 - 号后接 0x 或 0X 前缀及至少一位十六进制数字。
+     * 是这种写法时返回去掉前缀、保留符号的部分，供按 16 进制解析；否则返回 null
+     */
+    private static String hexDigits(String s) {
+        int i = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        if (s.length() > i + 2 && s.regionMatches(true, i, "0x", 0, 2)
+                && Character.digit(s.charAt(i + 2), 16) >= 0) {
+            return s.substring(0, i) + s.substring(i + 2);
+        }
+        return null;
+    }
+
+    /**
      * 按元素类型转换
      */
     static Object cast(Class<?> type, Object value) {
